Several decisions in the background location service are copied in more than one place. The "no stored user" check and its "kill" log line appear three times. The either-fine-or-coarse location permission test appears twice. The 10000/20000 ms interval choice is written out both when the service is started and when the foreground state flips. If someone later adjusts one copy, such as the intervals, the permission rule or the logout handling, the copies can drift apart without anyone noticing. Each of these rules should live in exactly one place, and the service's behaviour should stay as it is today.

The service makes the same three small decisions in several spots. The first is whether a user is still stored. onStartCommand, startLocationUpdates and onLocationChanged each call PreferencesUtils.hasUser(this), and each logs the identical "kill " + BaseActivity.isOnTop() + " " + period warning when the answer is no. The second is whether location access is allowed. startLocationUpdates and onLocationChanged both build the same two-part ActivityCompat.checkSelfPermission expression, fine or coarse. The third is the update interval. start() puts BaseActivity.isOnTop() ? 10000l : 20000l into the intent, and onLocationChanged repeats that ternary when the foreground state flips.

None of this is wrong today, because every copy agrees. The risk is drift. The interval pair is the clearest case. If the 20000 ms background rate were tuned in start() but not in onLocationChanged, the service would use one rate after a fresh start and another after a flip. A similar split in the permission test could make the service request updates that onLocationChanged then ignores, or the reverse.

I plan to give each rule a single home. A package-private static foregroundPeriod() returns 10000l or 20000l from BaseActivity.isOnTop(). It has to be static because start() is static and has no instance. A private userLoggedOut() returns false when a user is stored, and otherwise logs the existing "kill" warning and returns true. A private hasLocationPermission() holds the fine-or-coarse expression, along with the comment that explains it. The three call sites then read as one line each.

I prefer folding the log into userLoggedOut over a plain hasUser wrapper. The log line is itself part of the duplication: three identical strings with the same tag. A wrapper that only negated hasUser would remove almost nothing. I also considered passing the already computed current flag into the interval choice in onLocationChanged. That would be a behaviour change, because the existing lines query BaseActivity.isOnTop() a second time instead of using current. foregroundPeriod() also queries it afresh, so the value matches what the ternary gives today.

One ordering detail needs care. In onStartCommand, the existing lines call stop(...) and then log. With the helper, the log is written first and the stop request follows. The message text and the values it prints are unchanged. stop only asks the system to stop the service, and it does not touch period, so the logged period is the same either way. The START_NOT_STICKY return and the comment above the check stay as they are. In startLocationUpdates and onLocationChanged, the helper replaces the check and log pair exactly, and the early return stays at the same point.

Concrete values stay the same. With BaseActivity on top, start() puts 10000 into the "PERIOD" extra, both now and after the change. When a fix arrives after the app has gone to the background, previous is true and current is false. The existing ternary then sets period to 20000, and foregroundPeriod() returns 20000 too. Boxing into the Long field works as before. For permissions, take fine denied and coarse granted. The existing expression is true, hasLocationPermission() is also true, and updates are requested and fixes processed as they are now. With both denied, both forms are false, so no request is made and onLocationChanged skips the reporting block.

Callers are unaffected. BaseActivity and MainActivity keep calling the static start and stop with a Context, and neither signature changes. The injection list in the app module still names the class. The new helpers use only members the file already calls, so no new imports are needed. The Javadoc on the interval helper restates the 10000/20000 split. The permission comment moves with the expression and stays accurate.

For tests, the running-service assertion in the accounts test should keep passing unchanged. A focused test could check that foregroundPeriod() returns 10000 when BaseActivity reports it is on top and 20000 when it does not. Another could check that onStartCommand with no stored user still returns START_NOT_STICKY and stops the service. A third could confirm that with neither location permission granted, no update request reaches the fused location API.

@@ -83,11 +83,19 @@
      */
     Boolean previous=false;
 
+    /**
+     * Update interval for the current foreground state: 10000 ms while BaseActivity is on top,
+     * 20000 ms otherwise.
+     */
+    static long foregroundPeriod() {
+        return BaseActivity.isOnTop() ? 10000l : 20000l;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BackgroundLocationService.class);
         // The period is fixed from the foreground state at start time. Stopping first means the
         // service begins again with this new intent.
-        intent.putExtra("PERIOD", BaseActivity.isOnTop() ? 10000l : 20000l);
+        intent.putExtra("PERIOD", foregroundPeriod());
         context.stopService(new Intent(context, BackgroundLocationService.class));
         context.startService(intent);
     }
@@ -104,9 +112,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With no stored user the service stops itself and asks not to be recreated.
-        if (!PreferencesUtils.hasUser(this)) {
+        if (userLoggedOut()) {
             stop(this.getApplicationContext());
-            Log.w("BackgroundLocation", "kill " + BaseActivity.isOnTop() + " " + period);
             return START_NOT_STICKY;
         }
         try {
@@ -190,11 +197,27 @@
         startLocationUpdates();
     }
 
+    /**
+     * True when no user is stored (user exit logged); logs the kill message in that case.
+     */
+    private boolean userLoggedOut() {
+        if (PreferencesUtils.hasUser(this))
+            return false;
+        Log.w("BackgroundLocation", "kill " + BaseActivity.isOnTop() + " " + period);
+        return true;
+    }
+
+    /**
+     * Either location permission is enough. Without both, no request is made and no fixes arrive.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startLocationUpdates() {
-        if (!PreferencesUtils.hasUser(this)) { // user exit logged
-            Log.w("BackgroundLocation", "kill " + BaseActivity.isOnTop() + " " + period);
+        if (userLoggedOut())
             return;
-        }
         try {
             // Setting both the interval and the fastest interval to period keeps updates at about
             // that rate, never faster.
@@ -202,10 +225,7 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setFastestInterval(period)
                     .setInterval(period);
-            // Either location permission is enough. Without both, no request is made and no fixes
-            // arrive.
-            if (ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -244,17 +264,15 @@
     public void onLocationChanged(Location currentLocation) {
         boolean current = BaseActivity.isOnTop();
 
-        if (!PreferencesUtils.hasUser(this)) { // user exit logged
-            Log.w("BackgroundLocation", "kill " + BaseActivity.isOnTop() + " " + period);
+        if (userLoggedOut())
             return;
-        }
 
         // When the foreground state has flipped, updates restart with the new period and this fix
         // is not reported. Example: previous true, now false gives period 20000 and previous
         // false.
         if (previous!=null && previous != current) {
             stopLocationUpdates();
-            period = BaseActivity.isOnTop() ? 10000l : 20000l;
+            period = foregroundPeriod();
             startLocationUpdates();
             previous=current;
             Log.w("BackgroundLocation", "changing " + BaseActivity.isOnTop() + " " + period);
@@ -262,8 +280,7 @@
         }
         Log.w("BackgroundLocation", "simple run " + BaseActivity.isOnTop() + " " + period);
         try {
-            if (ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(BackgroundLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // defer runs this block on a worker thread at subscription. The two category loads
                 // are not awaited, so postReadingSettings sees whatever values earlier loads have
                 // already stored.
